Code that depends on who is logged in has no way to learn that the stored login has changed. Storing or deleting the login only refreshes LoginStore, so screens and background helpers must query again at the right moment or keep showing the old account.

Let interested code register with the database helper, and unregister, to be told when a login is stored and when it is removed. It should hear only after the table and LoginStore are both up to date, on the thread that made the change. A logout with nobody logged in should announce nothing. Existing callers must work as before.

The helper already treats the login as something to keep in step: the header comment says getInstance, updateLoginBean and deleteBean all maintain LoginStore. But LoginStore is the only thing brought up to date. After endTransaction, updateLoginBean calls mirror and returns; deleteBean clears the table, sets the token and user id in LoginStore, and returns. Anything else that cares about the account gets no signal at all.

That matters because the writes come from several directions. LoginFragment and BaseLoginActivity store a bean, ThresholdActivity reads the stored one and writes it back, and SessionManager calls deleteBean. Meanwhile MainActivity and ConversationActivity obtain the login by calling queryLoginBean themselves. Whatever they read is a snapshot, and probably stays on screen until something makes them ask again. Since every write to the login passes through these two methods, they are the natural place to announce it.

I could have each caller announce the change after calling the helper, but then every present and future call site has to remember to do it, and one omission leaves stale state behind. Putting the signal in LoginStore is the other candidate. It receives the token and the user id through separate setters, so an observer there would probably see a half-updated pair, and it would have no full bean to hand over. The helper knows when both are finished, and it holds the whole bean.

So I add a nested interface, LoginListener, with onLoginUpdated and onLoginRemoved, plus addLoginListener and removeLoginListener. Two methods read better than one with a nullable bean, because a removal is a different event and not a login with missing data. I do not try to tell a fresh login from new values for the same account: the bean carries its user_id, so a listener that cares can compare it with the one it last saw.

Order is the main point to get right. The update call goes after mirror, which itself already runs only after endTransaction. A listener can therefore query the helper or read LoginStore and find the new login in both, and it never runs inside the transaction. In deleteBean the call goes after both LoginStore setters for the same reason. No lock of this class is taken around the calls, so a slow listener delays only the thread that made the change.

Deleting needs a little more care. A logout can be requested when no login is stored, and announcing a removal then would be false. I need the number of rows deleted, but Android documents that delete with a null where clause need not report a count, and recommends passing "1" to remove every row and get one. The where clause therefore becomes "1", which still matches all rows. LoginStore is blanked whatever the count is, exactly as today; only the announcement depends on it. If two threads log out together, only one of them deletes the row, so listeners hear of it once.

Take a login with user_id 1234 stored through updateLoginBean, followed by deleteBean twice. With the present lines the first call ends at mirror, and both deletes drop the value that delete returns, so an interested screen hears nothing three times over. With the new lines a registered listener gets onLoginUpdated with that same bean, whose user_id is 1234. The first deleteBean then gets 1 from delete and calls onLoginRemoved, and the second gets 0 and stays silent. With no listener registered, both loops run over an empty list and callers see what they see now.

The listeners sit in a CopyOnWriteArrayList. Registration will probably happen on the main thread while a logout may arrive from elsewhere, and a listener may well want to remove itself when it hears of a removal. Iterating over a snapshot makes both safe. The cost is that a listener removed during a round can still receive that round's call. I use addIfAbsent so that registering the same object twice does not produce double calls.

Some limits belong in the comments. Registering does not replay a login that is already stored, so a new listener calls queryLoginBean for its starting state. The list holds strong references, so an activity has to unregister when it goes away. The list also belongs to one helper, and getInstance decides by application context whether to reuse it, so a helper made for another Application starts with no listeners. An exception thrown by a listener reaches whoever made the change, by which time the table and LoginStore are already settled.

A test should register a listener, store a bean, and check inside the callback that queryLoginBean and LoginStore both show the new user id. It should then delete twice and expect exactly one removal, with LoginStore already blank when that call arrives. Further cases worth pinning down are a listener added twice and told once, one that removes itself during a callback without disturbing the others, and one that hears nothing after removeLoginListener.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper holds the stored login and the saved account records, and keeps
  * LoginStore's token and user id in step with the stored login. getInstance copies a stored login
  * into LoginStore when it creates a helper. updateLoginBean copies the new login after its commit,
- * and deleteBean blanks LoginStore. The IM-record and music helpers are built lazily on the same
+ * and deleteBean blanks LoginStore. Both then tell the registered login listeners, deleteBean only
+ * when it removed a login. The IM-record and music helpers are built lazily on the same
  * writable database and create their own tables, which is why onCreate makes only two.
  */
 package com.veldatra.bdsm.util.greendao;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LoginStore;
 
@@ -30,6 +32,21 @@
  */
 public class DBManager extends SQLiteOpenHelper {
     /**
+     * Told when the stored login changes. Calls come on the thread that made the change, after the
+     * table and LoginStore both hold the new state, so a listener may query this helper.
+     */
+    public interface LoginListener {
+        /**
+         * A login was stored: a new one, or new values for the same account. bean is the object
+         * given to updateLoginBean.
+         */
+        void onLoginUpdated(LoginAccountBean bean);
+
+        /** The stored login was deleted. Not called when there was none to delete. */
+        void onLoginRemoved();
+    }
+
+    /**
      * Holds at most one row: updateLoginBean empties the table before each insert.
      */
     private static final String LOGIN = "login_account";
@@ -46,6 +63,11 @@
      * helper.
      */
     private final Context app;
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while the others are being told.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private DBManager(Context context) {
         // Version 1 with an empty onUpgrade: changing the schema of an existing file needs a
@@ -134,13 +156,33 @@
         }
         // Called only after endTransaction, so LoginStore changes after the row is written.
         mirror(bean);
+        for (LoginListener listener : loginListeners) listener.onLoginUpdated(bean);
     }
 
     public void deleteBean() {
+        // The where clause "1" matches every row; with null, delete need not report a count.
+        int removed = getWritableDatabase().delete(LOGIN, "1", null);
         // The account records are kept; LoginStore gets empty strings, not null.
-        getWritableDatabase().delete(LOGIN, null, null);
         LoginStore.INSTANCE.setToken("");
         LoginStore.INSTANCE.setUserId("");
+        // A logout with nobody logged in is no change, so nobody is told.
+        if (removed > 0) {
+            for (LoginListener listener : loginListeners) listener.onLoginRemoved();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A login that is already stored is not
+     * reported; queryLoginBean gives that. The listener is held until removeLoginListener, so an
+     * activity must remove its own when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public List<AccountRecord> queryAccountRecordList() {
